When a preview activity is started with a delay, the screen snapshot is taken on a background worker thread. That thread looks up and draws the activity's content view, and Android views must only be read and drawn on the main thread. A delayed preview can therefore race with the UI's own layout and drawing, giving a torn snapshot or an error. The delayed capture should run on the main thread, with the same error tolerance as the immediate path.

Today `startPreviewActivity` builds one `action` that finds the content view, draws it into an ARGB_4444 bitmap and compresses it to JPEG. It then posts the launch to the main looper. With no delay, `action` runs at once on the caller's thread. With a positive delay, it goes to a fresh single-thread `ScheduledExecutorService`, so `findViewById`, `getWidth`/`getHeight` and `contentView.draw(canvas)` all run on that worker. The view tree is not thread-safe. While the worker walks and draws it, the main thread may be measuring, laying out or drawing the same views. The snapshot can come out half-updated, and some views may throw when touched off the UI thread. Take a delay of 300 ms on a 1080 by 1920 screen. After 300 ms the worker allocates the roughly 4 MB bitmap and draws the hierarchy concurrently with whatever the UI thread is doing. After the change, the same draw happens on the main thread about 300 ms later, between frames, and the result is consistent.

The file already holds a main-looper `Handler`, `mainThread`, for the launch. So the natural fix is `mainThread.postDelayed` for the capture instead of a worker. I considered keeping the executor and having the worker post the capture to the main thread. That only adds a thread whose sole job is to wait, and `postDelayed` already does that waiting. Dropping the executor also drops the per-call thread creation and the `shutdown` bookkeeping, and the three concurrent imports become unused.

I also want to keep the failure behaviour reasonable. On the worker, an exception thrown outside `action`'s inner try would be swallowed by the scheduled future. An example is the cast to `Activity` when the context is not one. Thrown from a main-looper message, the same exception would crash the app. So the delayed runnable wraps `action.run()` in the same try/catch with `printStackTrace` that the immediate branch uses. Both paths then fail the same way: the stack trace is printed, and as before the launch is skipped only when the failure happens before `mainThread.post(postAction)`. A failed capture inside the inner try still launches without the preview extra, as the comments promise.

Ordering stays as it was. The capture runs first, and the launch is posted afterwards and runs on a later pass of the main loop. With a delay, both now run on the main thread. The zero-delay path is untouched, so the existing base-activity caller gets exactly what it gets today, since it goes through the overload with delay 0. The file's header comment says the delayed capture runs "on a one-shot worker thread", and the comment above the branch only covers the zero-delay case, so both comments need rewording.

A test should pin down that, with a positive delay, the content view is drawn on the main looper's thread and only after the delay has elapsed. It should check that the intent carries `KEY_PREVIEW_IMAGE` when the launch happens. It should also check that an unlaid-out view, with zero size, still leads to a launch without the extra and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity after attaching a JPEG snapshot of the current screen to its intent under
- * KEY_PREVIEW_IMAGE. The capture runs either at once on the caller's thread or after a delay on a
- * one-shot worker thread. In both cases the launch is posted to the main looper, so it happens
- * after the capture whether or not the capture succeeded.
+ * KEY_PREVIEW_IMAGE. The capture runs either at once on the caller's thread or after a delay on
+ * the main thread, since views may only be read and drawn there. In both cases the launch is
+ * posted to the main looper, so it happens after the capture whether or not the capture succeeded.
  */
 package com.velvelor.android.ui.utils;
 
@@ -19,9 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class IntentUtils {
 
@@ -86,12 +83,21 @@
 
         };
         // With no delay the capture is synchronous, but the launch still waits for a later pass of
-        // the main loop.
+        // the main loop. With a delay the capture itself is queued on the main looper, because the
+        // content view must not be read or drawn from another thread; the launch then follows on a
+        // later pass.
         if (delay > 0) {
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(action, delay, TimeUnit.MILLISECONDS);
-            // The scheduled capture still runs; the worker's thread ends after it.
-            worker.shutdown();
+            mainThread.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
         } else {
             try {
                 action.run();
